A push notification accepts a message preview, but code holding the notification has no way to read it back. The text only leaves through serialization. When an inbox message is converted, the preview is also the whole payload, so it may be far too long for a list row. Let callers read the preview as it was set, and also as a single line within a length they choose, cut between words where possible and visibly marked as cut. A length below one should be rejected, and a missing preview should stay missing. What is stored and serialized must not change.

The messagePreview field has a setter and a @SerializedName, and its own comment says that it has no getter and only leaves through serialization. The alias setPreview ends in the same setter. So a screen that holds a PushNotification can be given a preview but cannot show it without turning the object into JSON first, which is an odd way to reach a plain string.

A bare getter alone would not be enough. The converter for inbox messages passes the same payload to setText and to setPreview, so for those notifications the preview is simply the full body. It can run over several lines and be any length. A caller that wants a row in a list would have to flatten and shorten it itself, and each screen would probably do that slightly differently. I therefore want two reads: getMessagePreview() for the text as it was set, and getMessagePreview(int maxLength) for display.

The tempting shortcut is to shorten inside setMessagePreview. I rule that out because the field is serialized: whatever the setter drops is gone from the JSON as well, and the setter cannot know how wide a row is. Shortening on reading leaves the stored value alone and lets two screens ask for different lengths from the same object. The setter keeps its plain assignment, and setPreview keeps delegating to it.

For the display form I first turn each run of whitespace into one space and trim the ends, because a line break in the payload would spoil a one-line row. Only then do I compare lengths, so a text that is long merely through blank lines is not cut for nothing. If the flattened line fits in maxLength, it comes back without any mark. Otherwise it is cut and closed with a single ellipsis character, and that character counts towards the limit, so the result never exceeds what the caller asked for.

The cut goes at the last space at or before maxLength minus one. Starting the search at that index rather than one earlier matters: a space sitting exactly there means the word before it fits whole. Take "Hai 5 GB in regalo per te", which is 25 characters. Today it can be set, but there is no method that returns it. With a limit of 25 the new read returns it whole. With 20 the search starts at index 19, finds the space at 18 and gives "Hai 5 GB in regalo…", 19 characters. With 12 it starts at 11, finds a space right there and gives "Hai 5 GB in…", exactly 12.

If there is no space in range, the first word alone is too long, and I cut inside it. "Promozione" with a limit of 5 becomes "Prom…". Here one detail needs care: an emoji outside the basic plane takes two chars, and a cut between them would leave a broken half on screen. When the last kept char is a high surrogate I step back by one. Joined emoji sequences can still be split into their parts, but each part remains a valid character, which is good enough for a preview.

The small limits need defined answers. Zero or a negative number cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending value, and I check this before looking at the preview so that a wrong call fails the same way whether or not a preview exists. A limit of 1 on a longer text gives just the ellipsis. A preview that was never set yields null from both reads, which keeps it distinct from an empty one. I do not substitute the message body for a missing preview; that would hide which of the two the sender supplied.

The ellipsis lives in a private static constant. Gson leaves static fields out by default, and it works on fields rather than getters, so neither the constant nor the new methods should appear in the JSON. Whether any Gson instance in the program is built with different modifier rules still has to be checked, though that is unlikely. The @SerializedName on messagePreview stays as it is.

Two comments need attention. The one on the field becomes false as soon as a getter exists, so it should say instead that the value is kept as set and shortened only for display. The one on setPreview is still true, but that is where a whole payload arrives, so it is the right place to say that long text is fine and where to get a short form.

A test should pin the two cut positions above, the exact fit at 25, a text with line breaks that fits once flattened, the single long word, an emoji straddling the cut, null, and limits of 1 and 0. It should also read the preview with a short limit and then check that getMessagePreview() still returns the full text, since leaving the stored value alone is the main promise here.

@@ -6,12 +6,16 @@
  * A push message carried as an inbox message, plus push-only fields.
  */
 public class PushNotification extends InboxMessage {
+    /** Closes a preview that had to be cut; it counts towards the requested length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("pushType")
     private String pushType;
     @SerializedName("inboxMessageId")
     private String inboxMessageId;
     /**
-     * messagePreview can be set here but has no getter, so it only leaves through serialization.
+     * messagePreview is kept and serialized exactly as it was set; only getMessagePreview(int)
+     * shortens it, for display.
      */
     @SerializedName("messagePreview")
     private String messagePreview;
@@ -22,6 +26,34 @@
     private String sendDate;
     @SerializedName("attribution")
     private String attribution;
+
+    /** The preview exactly as it was set; it can be as long as the message itself. */
+    public String getMessagePreview() {
+        return messagePreview;
+    }
+
+    /**
+     * The preview on a single line, in at most maxLength characters.
+     * Each run of whitespace becomes one space. A text that is too long is cut between words,
+     * or inside the first word when that alone does not fit, and closed with an ellipsis.
+     *
+     * @param maxLength most characters to return, ellipsis included; at least 1
+     * @return the preview for display, or null when none was set
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (messagePreview == null) {
+            return null;
+        }
+        String line = messagePreview.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = previewEnd(line, maxLength - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 
     public void setMessagePreview(String messagePreview) {
         this.messagePreview = messagePreview;
@@ -90,7 +122,10 @@
         setMessage(text);
     }
 
-    /** Same as setMessagePreview. */
+    /**
+     * Same as setMessagePreview. A whole message body may be passed: it is kept in full, and
+     * getMessagePreview(int) gives the short form.
+     */
     public void setPreview(String preview) {
         setMessagePreview(preview);
     }
@@ -126,4 +161,21 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Where to cut a single-line preview so that at most limit characters stay.
+     * The line must be longer than limit.
+     */
+    private static int previewEnd(String line, int limit) {
+        // A space at limit itself counts too: the word before it fits whole.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        // One long word: cut inside it, but never between the halves of a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
